A payment result says which channel it came from and whether it succeeded, failed or was cancelled, but not which order it belongs to. A screen that gets a success or failure callback has to remember the order number separately, and it cannot tell whether a late callback still matches the order on screen. The result should be able to carry the merchant order number, set either at creation or later. Callers should be able to ask whether one is present. The logged text of a result should show it too. Results created as they are today must behave exactly as before.

PayResult is the one object both payment helpers build and pass back through PayCallback. It holds a channel, a status, an error code and message, and a raw result string that the Alipay helper fills in. None of these ties the outcome to a particular order. An activity reacting in onPaySuccess or onPayFail therefore has to keep the order number in its own state. Such an activity then usually confirms the order with its server, and that state can be stale if a second payment starts before the first callback arrives. The natural home for the order number is the result itself, since it is the only thing that travels from the helper to the callback.

I want an optional orderNo field beside rawResult, with a getter and setter in the same plain style as the other fields. The helpers already build a FAIL result first and adjust it afterwards through setters, so a setter fits how they work. I also want a three-argument constructor taking channel, status and orderNo, for code that knows the order number at the moment it creates the result. It does not clash with the existing four-argument one, whose third parameter is an int. So every two- and four-argument call the helpers make today still binds to the same constructor.

I considered putting the order number into rawResult or errorMsg, because those are the free-text fields the code already has. I rejected that. rawResult is the untouched SDK payload and errorMsg is meant to be shown to the user, so mixing an identifier into either would break both meanings. I also considered making orderNo a parameter of the existing constructors. That would force every call site to change, and the order number is genuinely optional, since the WeChat path may not have one to hand. A separate field that defaults to null avoids both problems.

Callers need a cheap way to decide whether they can confirm the order at all. So I add hasOrderNo(), which is true only when orderNo is non-null and non-empty. I use String.isEmpty rather than TextUtils because this class imports nothing, and it should stay a plain data class. An empty string is treated the same as a missing number, because confirming an order with an empty id is never useful.

The comments have to follow. The class header should say that a result may carry the order number. The two-argument constructor's comment claims that errorMsg and rawResult stay null until their setters run, and orderNo now belongs in that list. The four-argument constructor's comment says rawResult still stays null, which is now also true of orderNo. The new constructor needs its own comment saying that errorCode stays 0 and the message and raw string stay null.

toString is what shows up in logs, and its comment says rawResult is left out on purpose. I keep that, but I put orderNo in right after status, since the order number is exactly what one looks for when reading a payment log. This changes the logged text of every result. For new PayResult(ALIPAY, FAIL), the present code gives "PayResult{channel=ALIPAY, status=FAIL, errorCode=0, errorMsg='null'}". The new code gives "PayResult{channel=ALIPAY, status=FAIL, orderNo='null', errorCode=0, errorMsg='null'}". For new PayResult(WECHAT, SUCCESS, "A1001") the text contains orderNo='A1001', and hasOrderNo() returns true.

Nothing else moves. isSuccess still looks only at status. The field order and default values of the existing fields are unchanged, and no enum gains a value, so any switch over PayStatus or PayChannel elsewhere stays exhaustive. The helpers probably do not set the order number yet. Wiring them up is a separate step, and until then every result simply reports hasOrderNo() as false.

A test should pin down several things. The two- and four-argument constructors leave orderNo null and hasOrderNo() false. The three-argument constructor stores the value and leaves errorCode at 0 with errorMsg and rawResult null. setOrderNo("") still gives hasOrderNo() false. The toString text places orderNo between status and errorCode and still omits rawResult.

@@ -1,8 +1,9 @@
 /*
  * Channel-neutral payment outcome that both helpers build and pass to PayCallback. Each result
  * carries its channel and status and, on failure, an error code and message; the Alipay helper
- * also stores the raw SDK result string. Fields are mutable, so the helpers create a FAIL result
- * and adjust it afterwards.
+ * also stores the raw SDK result string. A result may also carry the merchant order number it
+ * belongs to, so callbacks can tell which order to confirm. Fields are mutable, so the helpers
+ * create a FAIL result and adjust it afterwards.
  */
 package com.zalderen.family.pay;
 
@@ -71,7 +72,13 @@
     private String rawResult;
 
     /**
-     * errorCode stays 0 and errorMsg and rawResult stay null until their setters are called.
+     * 商户订单号（可选，未设置时为 null）
+     */
+    private String orderNo;
+
+    /**
+     * errorCode stays 0 and errorMsg, rawResult and orderNo stay null until their setters are
+     * called.
      */
     public PayResult(PayChannel channel, PayStatus status) {
         this.channel = channel;
@@ -79,8 +86,18 @@
     }
 
     /**
-     * Sets the error fields at construction instead of through setters; rawResult still stays
-     * null.
+     * Records the merchant order number at construction; errorCode stays 0 and errorMsg and
+     * rawResult stay null until their setters are called.
+     */
+    public PayResult(PayChannel channel, PayStatus status, String orderNo) {
+        this.channel = channel;
+        this.status = status;
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * Sets the error fields at construction instead of through setters; rawResult and orderNo
+     * still stay null.
      */
     public PayResult(PayChannel channel, PayStatus status, int errorCode, String errorMsg) {
         this.channel = channel;
@@ -129,6 +146,22 @@
         this.rawResult = rawResult;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * 是否携带商户订单号
+     */
+    public boolean hasOrderNo() {
+        // An empty string counts as missing, since no order can be confirmed with it.
+        return orderNo != null && !orderNo.isEmpty();
+    }
+
     /**
      * 是否支付成功
      */
@@ -139,10 +172,12 @@
 
     @Override
     public String toString() {
-        // rawResult is left out, so logged results show only channel, status and error fields.
+        // rawResult is left out, so logged results show only channel, status, order number and
+        // error fields.
         return "PayResult{" +
                 "channel=" + channel +
                 ", status=" + status +
+                ", orderNo='" + orderNo + '\'' +
                 ", errorCode=" + errorCode +
                 ", errorMsg='" + errorMsg + '\'' +
                 '}';
